The launcher grid popup should react to item clicks only while it is open. Today that holds only for openings made through show(). The opening the constructor itself makes never stops listening when it is closed, so a popup closed that way still handles item clicks meant for whatever is on screen next, and the event bus keeps it and its views alive. Every close should end its listening, including the very first one, and showing the popup again should bring clicks back. Repeated openings should not pile up extra dismiss handling on the same dialog.

The popup hears item clicks through EventBus, so being registered is the same thing as being clickable. The constructor shows the dialog and then registers the object. The only code that unregisters it sits in a dismiss listener, and that listener is attached inside show(), not in the constructor. The two ways of opening the popup therefore have different endings, although a user cannot tell them apart.

Take the first opening. The dialog is built with cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true), so a tap outside or the back key closes it. If show() has not been called by then, no dismiss listener of ours exists and nothing calls unregister. The popup is gone from the screen but still subscribed, and onItemClick goes on receiving every ItemClickEvent that anyone posts.

A concrete input makes the damage plain. Construct popup A, close it with the back key, then construct popup B over a fresh list and post an ItemClickEvent of type 0 at position 3. Under the present code both A and B are registered, so both handle it, and one tap leads to two sticky HomeFragmentChange posts, with A's taken from its own older list. With the new code A is unregistered when its dialog finishes closing, so only B answers and one post results. Any other grid that posts the same event type would probably hit the same stale popup.

There is also a retention cost. The bus holds a strong reference to each subscriber, and this object holds the dialog and the grid view. Home code keeps the popup in a static field and calls show() on it. Replacing that field with a new popup does not free the old one while the bus still has it.

The second weakness is in show() itself. It creates a new OnDismissListener on every call, against a dialog that is built once and reused. The library probably collects these listeners rather than replacing the previous one, and I would confirm that against the version in use. If it does, opening the popup three times through show() leaves three listeners that all run on the next close. The isRegistered check makes the extra ones harmless in effect, but they are still clutter that grows for as long as the popup lives.

Both problems have the same remedy: attach the listener once, in the constructor, before the dialog is first shown. It then has the same lifetime as the dialog it watches and covers every close, whichever path opened it. show() is left with registering again if needed, showing the dialog and refreshing stale data. For the three-openings case there is now exactly one listener, whatever the library does with repeated ones.

I considered having the constructor call show() instead of doing its own dialog.show(). That would attach a listener on the first opening too, but it would keep the one-listener-per-opening pattern and mix the data flag handling into construction. Leaving out the registration in the constructor is no option either, because a popup that is constructed and never passed through show() would then ignore clicks, and callers may rely on that opening working.

The timing of the unregistering stays where it is, in onDismissed, with onDismissing left empty. Moving it earlier would also drop taps made while the dialog is closing, which is a different behaviour and nobody needs it settled here. Since the register and unregister steps are each guarded by isRegistered, I put them in two small private methods next to onItemClick. The guard matters on the way in, because EventBus throws if the same subscriber registers twice, and show() can be called while the popup is still open from the constructor. On the way out it keeps an extra close quiet.

Some order needs care. In the constructor the listener goes on before dialog.show(), while registration still comes after initGridView() and refreshGrid(), so no click can reach a popup whose grid is not set up. In show() registration still precedes dialog.show(). The signatures of the constructor and show() do not change, so callers compile as before. The one difference they can notice is that a popup closed after its first opening no longer answers clicks until show() is called. The comment at the top of the class says that show() adds the listener, which stops being true, so it has to be reworded, and the note on the dialog field should mention the single listener.

A test should pin down the registration state through the cycle. After construction isRegistered is true, and once the first close has completed it is false. After show() it is true again, and after the next close it is false. A second check would construct two popups with the first one closed, post a single type 0 event and expect exactly one HomeFragmentChange. Both need a real activity and should wait for onDismissed, since closing is probably animated.

@@ -3,9 +3,10 @@
  * by the theme manager over the caller's list. Item clicks arrive as ItemClickEvent through
  * EventBus rather than through a grid listener. Type 0 closes the dialog and posts the chosen icon
  * as JSON in a sticky HomeFragmentChange. Other types open an IconEditDialog whose save writes
- * through LauncherIconDao. The constructor shows the dialog and registers it. show() registers it
- * again if needed and adds a dismiss listener that unregisters it, and it refreshes the adapter
- * when markDataChanged set the flag.
+ * through LauncherIconDao. The constructor attaches the one dismiss listener, shows the dialog and
+ * registers it for item clicks. Every completed dismiss unregisters it, whichever way it was
+ * opened. show() registers it again if needed, and it refreshes the adapter when markDataChanged
+ * set the flag.
  */
 package com.norvanex.modulecommon.views;
 
@@ -40,7 +41,8 @@
 public class LauncherGridDialog {
 
     /**
-     * Built once in the constructor and reused by every later show() and dismiss.
+     * Built once in the constructor and reused by every later show() and dismiss. Its dismiss
+     * listener is attached there as well, so it must not be added again on a reopen.
      */
     private final per.goweii.anylayer.dialog.DialogLayer dialog;
     private GridView gridView;
@@ -68,13 +70,24 @@
                 .gravity(Gravity.CENTER)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(true);
+        // Attached before the first show(), so that closing the opening made here also ends the
+        // registration.
+        dialog.onDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
+            @Override
+            public void onDismissing(per.goweii.anylayer.Layer layer) {}
+
+            @Override
+            public void onDismissed(per.goweii.anylayer.Layer layer) {
+                // stop receiving item clicks once the dialog is gone
+                stopItemClicks();
+            }
+        });
         // The grid lookup and adapter setup run after show(), against the views of the shown
         // layer.
         dialog.show();
         initGridView();
         refreshGrid();
-        // Registration is what makes onItemClick receive posted ItemClickEvents.
-        EventBus.getDefault().register(this);
+        startItemClicks();
     }
 
     private void refreshGrid() {
@@ -139,22 +152,8 @@
 
     public void show() {
         // A dismiss unregisters the dialog, so a reopen has to register it again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        startItemClicks();
         dialog.show();
-        dialog.onDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
-            @Override
-            public void onDismissing(per.goweii.anylayer.Layer layer) {}
-
-            @Override
-            public void onDismissed(per.goweii.anylayer.Layer layer) {
-                // stop receiving item clicks once the dialog is gone
-                if (EventBus.getDefault().isRegistered(LauncherGridDialog.this)) {
-                    EventBus.getDefault().unregister(LauncherGridDialog.this);
-                }
-            }
-        });
         try {
             if (dataChanged) {
                 // If the adapter has never been created, the flag is cleared without any notify.
@@ -188,6 +187,21 @@
         }
     }
 
+    private void startItemClicks() {
+        // Registration is what makes onItemClick receive posted ItemClickEvents. Registering
+        // twice would throw, and show() may be called while the dialog is still open.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopItemClicks() {
+        // After this the bus no longer holds the dialog or its views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClick(ItemClickEvent browserItemMenuTitleClicked) {
         // type 0 opens the icon, any other type opens the icon editor
